While the network is up and the broker stays unreachable, the splash monitoring asks for a new broker connection on every five-second ping, for as long as the app runs. With a broker that is switched off or misconfigured, that is needless load on the device and the broker. Repeated attempts that do not lead to a connection should be spaced progressively further apart, up to about a minute. The first retry should stay as quick as today, and quick retries should return once the broker has been seen connected or the network has dropped. Network status must still refresh every five seconds.

The ping loop does two jobs at one pace. Each cycle it pings, writes the result to `network`, and then, if the network is up and the broker is neither `CONNECTED` nor `CONNECTING`, calls `connectToBroker()`. Nothing remembers that the previous cycle did the same thing. The existing comment says so plainly: any other status starts a new attempt on every cycle. That is right for a short hiccup and wasteful for a broker that is off for the afternoon.

The simplest lever would be a larger `PING_INTERVAL_MS`, but the same delay paces the network indicator, so slowing it would make that stale as well. It would also slow down the first retry, which is the one most likely to succeed. Connect attempts need their own rhythm inside the unchanged ping cycle. I count that rhythm in ping cycles rather than in clock time: the loop already ticks, no second timer or coroutine is needed, and the arithmetic stays in small integers.

Two counters are enough. `connectGapCycles` is the distance to the attempt after the next one, starting at 1, and `cyclesUntilConnect` is how many cycles still have to be skipped, starting at 0. Each attempt sets the skip count to the gap minus one and then doubles the gap, capped at 12. Twelve cycles of five seconds make a minute, plus whatever the pings themselves take, so the limit is about a minute and not an exact one.

Take a broker that refuses every time, with the network up and the status back to a failed one before the next ping. Numbering cycles from 0, the present condition attempts at 0, 1, 2, 3 and so on, which is 60 attempts in the first 60 cycles, or roughly five minutes. With the counters the attempts fall on cycles 0, 1, 3, 7, 15, 27, 39 and 51, so eight in the same span. The first retry still comes one cycle after the first attempt, exactly as now.

The reset matters as much as the growth. If that same network drops at cycle 20 and returns at cycle 21, the failed ping puts the counters back to 1 and 0, and an attempt goes out at cycle 21 instead of waiting until 27. A cycle that finds the broker `CONNECTED` resets them too, so losing a working connection later is answered at the first cycle that sees the loss, as it is today.

`CONNECTING` needs some care. It must not trigger an attempt, but it says nothing about success, so it should not reset the spacing either. I let the skip count run down during such cycles, and once it reaches zero the loop waits for the status to change. A slow attempt therefore uses up its own waiting time instead of having the wait added on top. A connection that comes and goes entirely between two pings is not noticed and does not reset the spacing; for a flapping broker I think that is the better outcome.

The counters can be plain fields because only the ping loop reads and writes them. I considered resetting them from the coroutine that collects broker status, which would catch those brief connections, but then two coroutines on the IO dispatcher would share mutable state for little gain. Nothing public changes: the navigation code that takes a `SplashVM`, and the generated factory that passes its five use cases, are unaffected. The one cost is that a broker coming back after a long outage may be picked up about a minute later than the outage ends, which the task accepts.

A test should pin the attempt cycles for a constantly failing broker, the cap of 12, the reset after a failed ping and after `CONNECTED`, and that `CONNECTING` never causes an attempt. It should also check that pings continue on every cycle while attempts are being skipped. Since the coroutines launch on `Dispatchers.IO` directly, virtual time probably will not drive them without some extra arrangement, so that still has to be worked out. The overview comment also needs a sentence on the spacing, because it currently suggests a request on every ping.

@@ -2,7 +2,8 @@
  * Drives the splash screen: it mirrors the theme and key-format settings into flows as they
  * change, hides the splash after a fixed delay and then starts monitoring. After that, a loop
  * pings the network every five seconds and asks for a broker connection when the network is up and
- * the broker is neither connected nor connecting. A second coroutine copies broker status into the
+ * the broker is neither connected nor connecting. Attempts that bring no connection are spaced
+ * further and further apart, up to about a minute. A second coroutine copies broker status into the
  * screen state. Both monitors share one parent job, which is cancelled when the view model is
  * cleared.
  */
@@ -46,7 +47,14 @@
 
     companion object {
         private const val PING_INTERVAL_MS = 5000L
+
+        // Longest distance between two connect attempts, in ping cycles: about a minute.
+        private const val MAX_CONNECT_GAP_CYCLES = 12
     }
+
+    // Spacing of connect attempts, in ping cycles. Only the ping loop touches these two.
+    private var connectGapCycles = 1
+    private var cyclesUntilConnect = 0
 
     private val splashShowFlow = MutableStateFlow(true)
     val isSplashShow: StateFlow<Boolean> = splashShowFlow.asStateFlow()
@@ -88,10 +96,17 @@
                         setState { it.copy(network = isAvailable) }
 
                         // The broker status here is whatever the sibling collector last wrote, so
-                        // it can lag. Any status other than CONNECTED or CONNECTING starts a new
-                        // connect attempt on every cycle while the network is up.
-                        if (isAvailable && state.value.broker != StatusConnectedDto.CONNECTED && state.value.broker != StatusConnectedDto.CONNECTING) {
-                            connectToBroker()
+                        // it can lag. While the network is up, any status other than CONNECTED or
+                        // CONNECTING starts a new connect attempt once the current gap has passed.
+                        // CONNECTING lets the gap run down but does not reset it.
+                        val broker = state.value.broker
+                        when {
+                            !isAvailable || broker == StatusConnectedDto.CONNECTED -> resetConnectGap()
+                            cyclesUntilConnect > 0 -> cyclesUntilConnect--
+                            broker != StatusConnectedDto.CONNECTING -> {
+                                widenConnectGap()
+                                connectToBroker()
+                            }
                         }
                         delay(PING_INTERVAL_MS)
                     }
@@ -108,6 +123,18 @@
                 }
             }
         }
+    }
+
+    /** Makes the next connect attempt due at once and the retry after it due one cycle later. */
+    private fun resetConnectGap() {
+        connectGapCycles = 1
+        cyclesUntilConnect = 0
+    }
+
+    /** Starts the wait that follows a connect attempt and doubles the one after it. */
+    private fun widenConnectGap() {
+        cyclesUntilConnect = connectGapCycles - 1
+        connectGapCycles = (connectGapCycles * 2).coerceAtMost(MAX_CONNECT_GAP_CYCLES)
     }
 
     private fun connectToBroker() {
